When a thermostat is in AUTO mode, the temperature card never shows it properly after a refresh. The refresh only writes the mode to the cache when it is cooling, heating or unreported. So an AUTO report leaves the old mode in place, and the separate AUTO set points are never fetched.

The refresh also reports every outcome the same way: a normal non-AUTO refresh looks the same to listeners as a failed one. A failed set-temperature change sends nothing at all. The refresh should store whatever mode the device reports, load the AUTO set points when they apply, and let listeners tell success from failure.

The refresh zips five requests: indoor temperature, switch, mode, set temperature and unit. The combiner then writes the results into the device's TemperatureExtendData in DeviceCache. The mode handling is a three-way if/else. REFRIGETATION and a null mode both store REFRIGETATION and put the set temperature in the cold slot. HEATING stores HEATING and uses the heat slot. Any other mode falls through, and the comment says so: it updates neither the mode nor a set point. The combiner then returns the cached object, and the next flatMap decides from its getMode() whether to fetch the AUTO set points.

That combination breaks AUTO. The combiner never calls setMode(Mode.AUTO), so the AUTO check reads whatever the cache held before. Suppose a device was refreshed while cooling and the user then switched it to AUTO. The cache still says REFRIGETATION, the AUTO check fails, and obtainAutoModeTemperature is never called. The card keeps showing a cooling device indefinitely. On a first refresh the extend data has just been created, so its mode is whatever the new object holds, probably null. The AUTO check fails there too. As far as these lines go, the AUTO branch only runs if something else has written AUTO into the cache.

The second weakness is how the chain ends for non-AUTO modes. The flatMap returns Observable.error(new Exception()) as a short-circuit. So an ordinary cooling or heating refresh finishes in the error subscriber, next to a real network failure. Both send the same broadcast. A listener cannot tell a good refresh from one that wrote nothing. On the control side, the error subscriber of controlTemperature is empty. If the device rejects a new set point, nobody is told, and a card that optimistically shows the requested value keeps showing it.

The fix for the mode is simple. Store the reported mode whenever it is non-null, and keep the existing rule that null counts as REFRIGETATION. The set temperature then goes into the cold slot for REFRIGETATION and the heat slot for HEATING. Any other mode, AUTO included, touches neither slot; for AUTO the real values come from the follow-up request anyway. I put this in a small private applyMode method. That replaces the repeated comparisons against obtainModeResult.getCurrentMode() with one normalised value. The existing design of deciding from the cached object's mode then becomes correct, because that mode is now exactly what the device just reported.

I keep the two-step shape of the chain, but the second flatMap no longer uses an error as a branch. For non-AUTO modes it returns Observable.just of the data, which goes straight to the success subscriber. For AUTO it maps the result of obtainAutoModeTemperature(1) onto the same object: the refrigeration value goes to the cold slot and the heating value to the heat slot, as the old doOnNext did. The stream now carries TemperatureExtendData all the way down. The doOnNext disappears, and the subscriber's success action sees the complete data for every mode.

I considered keeping the error short-circuit and telling the two cases apart in the error subscriber, for example with a dedicated exception type. That keeps control flow tied to exceptions and still puts a normal outcome on the failure path. Letting non-AUTO modes complete normally is clearer and needs no new type.

The old doOnNext re-looked-up the device in DeviceCache before writing the AUTO set points. The object flowing through the chain is the cached one, as the combiner's comment says, so writing to it directly is equivalent. The lookup-or-create block also appeared three times: in the combiner, in the doOnNext and in controlTemperature. Two of those sites change anyway, so I fold it into a private getOrCreateExtendData. It fetches the cached device once, attaches a new TemperatureExtendData when the extend data is null, and returns it already cast. The cast is the same unchecked cast every site did before, so behaviour for a device carrying some other extend data type is unchanged.

For listeners, the broadcast gains a boolean extra. Its key lives in a new public constant next to ACTION_TEMPERATURE, because receivers must read it by name. The device_id extra and the action string stay exactly as they are. A receiver that ignores the new extra sees the same intents in the same situations as before, with one exception: controlTemperature now also broadcasts on failure. notifyTemperatureData takes the flag as a parameter. It is private, so only this class calls it.

In the refresh, the success subscriber sends true and the error subscriber sends false. One subtlety belongs in the comment there. If the zip succeeds and only the AUTO follow-up fails, the first-stage values are already in the cache. So false means the refresh did not complete, not that nothing changed. I think that is the honest meaning. Rolling back partial writes would need a snapshot of the cached object, which is more machinery than this problem deserves.

In controlTemperature the success path still stores the temperature returned in the result, not the requested argument, in the slot matching the mode parameter, and then broadcasts true. AUTO or any other mode still records nothing but broadcasts. The empty error action now broadcasts false and leaves the cache alone. The adapter calls controlTemperature once with REFRIGETATION for the cold value and once with HEATING for the heat value. Each of those calls can now produce a failure broadcast. The receiver probably just re-reads the cache for that device id, so a failure broadcast makes it show the last confirmed set point instead of the requested one. That is the point of the change.

A worked case: the cache holds REFRIGETATION with cold 24 from an earlier refresh. The device now reports AUTO, set temperature 23, and AUTO set points of 26 for cooling and 20 for heating. Today the combiner leaves the mode as REFRIGETATION and writes no set point, the AUTO check fails, and the error subscriber broadcasts. The cache still claims cooling at 24. With the change, the cache holds mode AUTO, cold 26 and heat 20, and the broadcast carries true.

A second case: the device reports HEATING with a set temperature of 22. Both versions store HEATING and put 22 in the heat slot. Today the broadcast still comes from the error subscriber. Afterwards it comes from the success subscriber with the flag true. If the switch request times out instead, the zip fails in both versions, nothing is written, and a broadcast goes out; now it carries false.

Some things stay as they are. The setup still runs on a new thread via just(null) and observeOn, the catch of NotSupportFuncException still only prints and sends no broadcast, and obtainTemperatureStep is untouched. The header comment claims the AUTO points are stored "when the cached mode is AUTO" and that controlTemperature broadcasts only after success; both become false, so I rewrite that paragraph. The combiner's closing comment now says the next step reads the mode that was just stored.

A test should pin down the following. A device reporting AUTO ends with mode AUTO and both AUTO set points cached, whatever mode the cache held before. A null mode still becomes REFRIGETATION with the set temperature in the cold slot. Non-AUTO refreshes broadcast true without ever calling obtainAutoModeTemperature. A failing zip broadcasts false and leaves the cache untouched. A failing control request broadcasts false and keeps the previous set point, while a successful one stores the returned value rather than the requested one.

@@ -2,10 +2,10 @@
  * Refreshes and changes the cached state of a temperature controller device and tells the app
  * through a local broadcast keyed by device id. obtainTemperatureData fetches indoor temperature,
  * power switch, mode, set temperature and unit together and folds them into the device's
- * TemperatureExtendData in DeviceCache. When the cached mode is AUTO, it also stores the separate
- * cooling and heating set points. controlTemperature sends a new set temperature and writes the
- * confirmed value into the same cache. obtainTemperatureData broadcasts whether it succeeds or
- * fails, while controlTemperature broadcasts only after success.
+ * TemperatureExtendData in DeviceCache. The reported mode is always stored, and when it is AUTO
+ * the separate cooling and heating set points are fetched and stored as well. controlTemperature
+ * sends a new set temperature and writes the confirmed value into the same cache. Both operations
+ * broadcast once they finish, and the broadcast carries a flag saying whether they succeeded.
  */
 package com.velravik.video.mainpage.devicelist.card.temperature;
 
@@ -46,6 +46,11 @@
      * Intent action for the update broadcast; the device id travels in the device_id extra.
      */
     public static final String ACTION_TEMPERATURE = "ACTION_TEMPERATURE";
+    /**
+     * Boolean extra on the update broadcast: true when the operation completed, false when a
+     * request failed and the cached data may be stale or only partly refreshed.
+     */
+    public static final String EXTRA_SUCCESS = "success";
 
     public void obtainTemperatureData(final Device device) {
         final TemperatureControllerFunc func = new TemperatureControllerFunc();
@@ -68,73 +73,55 @@
                                         public TemperatureExtendData call(Device device, ObtainIndoorTemperatureResult obtainIndoorTemperatureResult, ObtainSwitchResult obtainSwitchResult,
                                                                           ObtainModeResult obtainModeResult, ObtainTemperatureResult obtainTemperatureResult,
                                                                           ObtainTemperatureUnitResult obtainTemperatureUnitResult) {
-                                            // Looks the device up in DeviceCache by id and writes
-                                            // into its extend data, creating and attaching a
-                                            // TemperatureExtendData the first time none is
+                                            // Writes into the device's cached extend data,
+                                            // creating and attaching it the first time none is
                                             // present.
-                                            DeviceExtendData extendData = DeviceCache.getInstance().getDevice(device.getDeviceId()).getExtendData();
-                                            if (extendData == null) {
-                                                extendData = new TemperatureExtendData();
-                                                DeviceCache.getInstance().getDevice(device.getDeviceId()).setExtendData(extendData);
-                                            }
-                                            ((TemperatureExtendData) extendData).setPowerStatus(obtainSwitchResult.getCurrentSwitch());
-                                            ((TemperatureExtendData) extendData).setIndoorTemperature((float)obtainIndoorTemperatureResult.getIndoorTemperature());
-                                            // The set temperature goes into the cold or heat slot
-                                            // according to the reported mode; a null mode is
-                                            // stored as refrigeration, and any other mode updates
-                                            // neither the mode nor a set point.
-                                            if (obtainModeResult.getCurrentMode() == Mode.REFRIGETATION){
-                                                ((TemperatureExtendData) extendData).setMode(Mode.REFRIGETATION);
-                                                ((TemperatureExtendData) extendData).setCurTemperatureCold((float)obtainTemperatureResult.getCurrentTemperature());
-                                            }
-                                            else if (obtainModeResult.getCurrentMode() == Mode.HEATING){
-                                                ((TemperatureExtendData) extendData).setMode(Mode.HEATING);
-                                                ((TemperatureExtendData) extendData).setCurTemperatureHeat((float)obtainTemperatureResult.getCurrentTemperature());
-                                            } else if (obtainModeResult.getCurrentMode() == null){
-                                                ((TemperatureExtendData) extendData).setMode(Mode.REFRIGETATION);
-                                                ((TemperatureExtendData) extendData).setCurTemperatureCold((float)obtainTemperatureResult.getCurrentTemperature());
-                                            }
-                                            ((TemperatureExtendData) extendData).setUnit(obtainTemperatureUnitResult.getCurrentTemperatureUnit());
+                                            TemperatureExtendData extendData = getOrCreateExtendData(device);
+                                            extendData.setPowerStatus(obtainSwitchResult.getCurrentSwitch());
+                                            extendData.setIndoorTemperature((float)obtainIndoorTemperatureResult.getIndoorTemperature());
+                                            // The reported mode is always stored, AUTO included,
+                                            // so the next step can decide on it.
+                                            applyMode(extendData, obtainModeResult.getCurrentMode(), (float)obtainTemperatureResult.getCurrentTemperature());
+                                            extendData.setUnit(obtainTemperatureUnitResult.getCurrentTemperatureUnit());
                                             // Returns the cached object itself, so the next step
-                                            // checks the mode stored in the cache.
-                                            return (TemperatureExtendData) extendData;
+                                            // reads the mode that was just stored.
+                                            return extendData;
                                         }
                                     });
                         }
-                    }).flatMap(new Func1<TemperatureExtendData, Observable<ObtainAutoModeTemperatureResult>>() {
+                    }).flatMap(new Func1<TemperatureExtendData, Observable<TemperatureExtendData>>() {
                 @Override
-                public Observable<ObtainAutoModeTemperatureResult> call(TemperatureExtendData temperatureExtendData) {
-                    // In AUTO mode the separate cooling and heating set points are fetched; in any
-                    // other mode a plain Exception is emitted, which skips the doOnNext step and
-                    // goes to the error subscriber, and that subscriber still broadcasts.
-                    return temperatureExtendData.getMode() == Mode.AUTO ? func.obtainAutoModeTemperature(1) : Observable.error(new Exception());
+                public Observable<TemperatureExtendData> call(final TemperatureExtendData temperatureExtendData) {
+                    // Any mode other than AUTO is complete after the first step and passes
+                    // straight through to the success subscriber.
+                    if (temperatureExtendData.getMode() != Mode.AUTO) {
+                        return Observable.just(temperatureExtendData);
+                    }
+                    // In AUTO mode the separate set points are fetched and stored: the cooling
+                    // value in the cold slot and the heating value in the heat slot.
+                    return func.obtainAutoModeTemperature(1)
+                            .map(new Func1<ObtainAutoModeTemperatureResult, TemperatureExtendData>() {
+                                @Override
+                                public TemperatureExtendData call(ObtainAutoModeTemperatureResult obtainAutoModeTemperatureResult) {
+                                    temperatureExtendData.setCurTemperatureCold((float)obtainAutoModeTemperatureResult.getCurrentRefrigeraTemperature());
+                                    temperatureExtendData.setCurTemperatureHeat((float)obtainAutoModeTemperatureResult.getCurrentHeatingTemperature());
+                                    return temperatureExtendData;
+                                }
+                            });
                 }
-            }).doOnNext(new Action1<ObtainAutoModeTemperatureResult>() {
+            }).subscribe(new Action1<TemperatureExtendData>() {
                 @Override
-                public void call(ObtainAutoModeTemperatureResult obtainAutoModeTemperatureResult) {
-                    // Same lookup-or-create as above, then both AUTO set points are stored: the
-                    // cooling value in the cold slot and the heating value in the heat slot.
-                    DeviceExtendData extendData = DeviceCache.getInstance().getDevice(device.getDeviceId()).getExtendData();
-                    if (extendData == null) {
-                        extendData = new TemperatureExtendData();
-                        DeviceCache.getInstance().getDevice(device.getDeviceId()).setExtendData(extendData);
-                    }
-                    ((TemperatureExtendData) extendData).setCurTemperatureCold((float)obtainAutoModeTemperatureResult.getCurrentRefrigeraTemperature());
-                    ((TemperatureExtendData) extendData).setCurTemperatureHeat((float)obtainAutoModeTemperatureResult.getCurrentHeatingTemperature());
-                }
-            }).subscribe(new Action1<ObtainAutoModeTemperatureResult>() {
-                @Override
-                public void call(ObtainAutoModeTemperatureResult obtainAutoModeTemperatureResult) {
-                    // Success path: the broadcast goes out after the AUTO set points are cached.
-                    notifyTemperatureData(device);
+                public void call(TemperatureExtendData temperatureExtendData) {
+                    // Every mode ends here once all of its data has been cached.
+                    notifyTemperatureData(device, true);
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // Failed requests and the short-circuit for any mode other than AUTO both
-                    // arrive here, and the broadcast is sent anyway, so listeners are told even
-                    // when only part of the data was written.
-                    notifyTemperatureData(device);
+                    // Only real failures arrive here. If the AUTO set points fail, the values from
+                    // the first step are already cached, so the flag means the refresh did not
+                    // complete rather than that nothing changed.
+                    notifyTemperatureData(device, false);
                 }
             });
 
@@ -160,23 +147,21 @@
                     .subscribe(new Action1<ControlTemperatureResult>() {
                         @Override
                         public void call(ControlTemperatureResult controlTemperatureResult) {
-                            DeviceExtendData extendData = DeviceCache.getInstance().getDevice(device.getDeviceId()).getExtendData();
-                            if (extendData == null) {
-                                extendData = new TemperatureExtendData();
-                                DeviceCache.getInstance().getDevice(device.getDeviceId()).setExtendData(extendData);
-                            }
+                            TemperatureExtendData extendData = getOrCreateExtendData(device);
                             // The value stored is the temperature reported back in the result, not
                             // the temp argument that was requested.
                             if (mode == Mode.REFRIGETATION)
-                                ((TemperatureExtendData) extendData).setCurTemperatureCold((float)controlTemperatureResult.getCurrentTemperature());
+                                extendData.setCurTemperatureCold((float)controlTemperatureResult.getCurrentTemperature());
                             else if ( mode == Mode.HEATING)
-                                ((TemperatureExtendData) extendData).setCurTemperatureHeat((float)controlTemperatureResult.getCurrentTemperature());
-                            notifyTemperatureData(device);
+                                extendData.setCurTemperatureHeat((float)controlTemperatureResult.getCurrentTemperature());
+                            notifyTemperatureData(device, true);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-
+                            // The cache keeps its previous set point; listeners are still told so
+                            // a view showing the requested value can fall back to it.
+                            notifyTemperatureData(device, false);
                         }
                     });
 
@@ -186,16 +171,47 @@
     }
 
     /**
-     * Sends ACTION_TEMPERATURE with the device id through LocalBroadcastManager, so only receivers
-     * in this app process get it.
-     */
-    private void notifyTemperatureData(Device device) {
+     * Sends ACTION_TEMPERATURE with the device id and the success flag through
+     * LocalBroadcastManager, so only receivers in this app process get it.
+     */
+    private void notifyTemperatureData(Device device, boolean success) {
         Intent it = new Intent();
         it.setAction(ACTION_TEMPERATURE);
         it.putExtra("device_id", device.getDeviceId());
+        it.putExtra(EXTRA_SUCCESS, success);
         LocalBroadcastManager.getInstance(VelravikApplication.get()).sendBroadcast(it);
     }
 
+
+    /**
+     * Returns the TemperatureExtendData cached for the device, creating and attaching one the
+     * first time none is present.
+     */
+    private TemperatureExtendData getOrCreateExtendData(Device device) {
+        Device cached = DeviceCache.getInstance().getDevice(device.getDeviceId());
+        DeviceExtendData extendData = cached.getExtendData();
+        if (extendData == null) {
+            extendData = new TemperatureExtendData();
+            cached.setExtendData(extendData);
+        }
+        return (TemperatureExtendData) extendData;
+    }
+
+    /**
+     * Stores the reported mode, treating null as REFRIGETATION, and puts the single set
+     * temperature in the cold slot for REFRIGETATION or the heat slot for HEATING. Any other
+     * mode, AUTO included, is stored without touching either slot; AUTO set points are fetched
+     * separately.
+     */
+    private void applyMode(TemperatureExtendData extendData, Mode reported, float setTemperature) {
+        Mode mode = reported == null ? Mode.REFRIGETATION : reported;
+        extendData.setMode(mode);
+        if (mode == Mode.REFRIGETATION) {
+            extendData.setCurTemperatureCold(setTemperature);
+        } else if (mode == Mode.HEATING) {
+            extendData.setCurTemperatureHeat(setTemperature);
+        }
+    }
 
     public void obtainTemperatureStep(Device device){
         IotDeviceConstraintUtil.getIotDeviceConstranintByFunc(device.getDeviceId(), TemperatureControllerFunc.class)
